When a rollback covers several systems, the printed report runs one system straight into the next and never says how the run went overall. Finding the systems that reported errors means reading past every instance list. Failures are also under-reported: only the first API error is kept, an empty pyErrorMsg hides the real errors, and a failed response without a message shows none. Reports on several systems should separate them and close with totals and the systems in error. All API error messages should appear, and every failed response should carry one. Keep the single-system layout.

The report is written by printSystemStatus, which prints a rule, walks the keys of the map, and prints a closing rule. Nothing is printed between one system and the next, so the System Name line of the second system follows directly on whatever the first one printed last. Nothing is counted on the way either, and after the loop there is only the final rule. For one system that is fine. For ten systems with long instance lists, the reader has to scroll through everything to learn that the seventh one failed.

The second half of the problem is in extractDetails, because a summary can only be as good as the error message it relies on. The present lines read errors[0] and ignore every later entry, so a response with two errors reports one. They then let pyErrorMsg replace that message whenever it is not null, which means an empty string also wins and wipes out a useful message from the list. If neither source has anything, the message stays null even when the response itself is a failure.

I treat these as one piece of work. The closing summary needs a rule for deciding which systems are in error, and the natural one is whether the status carries an error message. That rule only holds if a failed response always ends up with one. Adding the totals without repairing the message would produce a summary that counts some failed systems as fine, which is worse than having no summary.

The alternative would be to decide from the status code. I do not want that: these lines only pass the code through and print it, and nothing here says which values mean failure. Guessing at them would tie the report to assumptions about the server. For the same reason I word the summary labels as "No Error Reported" and "Error Reported" rather than succeeded and failed. A successful response with an unhappy status code and no message still lands in the first group, and the label stays truthful about that.

Another option is to store the success flag on RollbackSystemStatus and read it back when printing. That class lives elsewhere and would have to grow a field, whereas the error message already travels from extractDetails to the printing code. Filling in a message for failed responses also helps the per-system section directly, since the reader sees an Error Message line where today there is nothing to print.

For the message itself, I read pyErrorMsg first and keep it if it has any non-blank text, so its precedence over the errors list is preserved. Otherwise I join the messages of all list entries with a semicolon and a space, skipping entries that have none. If that gives nothing and response.isSuccess() is false, the message becomes "Rollback failed without an error message". A successful response with no message still gets null, so an ordinary result does not acquire an error.

Take a failed response whose errors list holds "Restore point not found" and "Operator lacks access", with no pyErrorMsg. Today the status gets "Restore point not found" and the second message is lost. Under the new lines it gets "Restore point not found; Operator lacks access". If the same response also carries pyErrorMsg as an empty string, today the message is that empty string, and afterwards it is again the two joined messages. With pyErrorMsg set to "Rollback refused", both versions give "Rollback refused".

There is one small consequence for blank values. A successful response with an empty pyErrorMsg and no errors yields an empty message today and null afterwards. That is the right reading, because an empty message says nothing, and otherwise such a system would be in danger of being counted as having an error. Depending on how printKeyIfExists treats an empty value, a bare Error Message label may disappear from the output in that case. I consider that part of treating an empty message as none.

On the printing side, I gather what the summary needs while the systems print: a map from system name to error message, and a running total of modified instances. A separate pass over the map would have to repeat the cast to RollbackSystemStatus and the null check on the instance list for no gain. A LinkedHashMap keeps the systems in error in the same order as the sections above, so the two parts can be compared easily. A null instance list contributes nothing to the total, since the addition sits inside the branch that already excludes null, and an empty list adds zero.

Suppose system A succeeds with three modified instances and system B fails with the two messages above and no instance list. Today the output is A's section, B's section immediately after it, and the closing rule. Afterwards a rule and a blank line stand between A and B, then another rule opens the summary. It shows Systems as 2, No Error Reported as 1, Error Reported as 1 and Modified Instances as 3, followed by an Error List heading and one line naming B with its joined message. The closing rule comes last, as it does now.

The summary appears only when the map holds more than one system. With a single system it would merely repeat the section right above it, and someone may be reading that output with a script, so its layout should not move. An empty map also skips it and prints the two rules and the blank line exactly as today. The separating rule is printed before every system except the first, so it never doubles up with the opening rule or with the one that opens the summary.

The rule text is written out twice today and would be needed in two more places, so I give it one constant of the same width. The joining code calls get on each error page, and the surrounding try block catches IllegalAccessException. Since I cannot tell from these lines which call raises it, the joining method declares that exception and lets it reach the existing catch. An error there is then handled as it would be now, and a status built by that catch carries a message, so the summary counts it as in error.

Callers are not affected in how they use the class. OperationFactory builds the handler with a directory name through the one-argument constructor, and that signature is untouched. Two comments do need care: the one on error precedence says that neither source gives null, which stops being true for failed responses, and the header should mention that reports on several systems end with a summary. The comment about key iteration order stays right but should mention the rule between systems.

Tests should pin the message cases first: two list entries joined, an entry without a message skipped, a filled pyErrorMsg winning, a blank one falling back to the list, and a failed response with nothing getting the fixed text while a successful one gets null. For the report, capturing standard output for zero, one and two systems is enough. The first two should show no summary, and the third should show the separator, the four totals and the error line. A two-system case without errors should confirm that the Error List heading is left out.

@@ -3,7 +3,8 @@
  * results to standard output. extractDetails chooses the normal or API error view of the response
  * through the adapter factory, copies attachments into a logs directory, and maps response keys
  * onto the status fields and the instance list. printSystemStatus casts every map entry back to
- * RollbackSystemStatus, so the map must hold only statuses of that type. getDirectoryPrefix
+ * RollbackSystemStatus, so the map must hold only statuses of that type, and it closes a report
+ * on several systems with a summary. getDirectoryPrefix
  * supplies the ROLLBACK operation name.
  */
 package com.lanritec.belvarex.serviceclient.operation.handler.custom;
@@ -14,6 +15,7 @@
 import com.lanritec.belvarex.serviceclient.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 
     private static final String VERSION = "$Id: ExposeOperation.java 165291 2015-11-25 08:44:47Z ChrisLee $";
     private static final LogHelper oLog = new LogHelper(RollbackOperationHandler.class);
+    // Drawn around the report and between its sections.
+    private static final String REPORT_RULE =
+            "--------------------------------------------------------------------------------------------";
+    // Used when a failed response brings no message of its own.
+    private static final String NO_ERROR_DETAIL = "Rollback failed without an error message";
  
 
     public RollbackOperationHandler(String fileDir) {
@@ -36,11 +43,22 @@
     @Override
     protected void printSystemStatus(Map<String, ? extends SystemStatus> systemStatusMap) {
 
-        System.out.println("--------------------------------------------------------------------------------------------");
+        // Collected while the systems print, for the closing summary.
+        Map<String, String> errorsBySystem = new LinkedHashMap<>();
+        int modifiedInstances = 0;
+        boolean firstSystem = true;
+
+        System.out.println(REPORT_RULE);
         System.out.println();
 
-        // Systems print in the map's own key iteration order.
+        // Systems print in the map's own key iteration order, with a rule between them.
         for (String key : systemStatusMap.keySet()) {
+            if (!firstSystem) {
+                System.out.println(REPORT_RULE);
+                System.out.println();
+            }
+            firstSystem = false;
+
             // The cast throws ClassCastException for any entry that is not a RollbackSystemStatus.
             RollbackSystemStatus status = (RollbackSystemStatus) systemStatusMap.get(key);
             // Labels are padded to 20 columns. System Name and Status always print, while the
@@ -50,6 +68,9 @@
 
             printKeyIfExists("Job ID", status.getJobId());
             printKeyIfExists("Error Message", status.getErrorMessage());
+            if (hasErrorText(status.getErrorMessage())) {
+                errorsBySystem.put(key, status.getErrorMessage());
+            }
             printKeyIfExists("Name", status.getName());
 
             printKeyIfExists("Operator", status.getOperator());
@@ -60,6 +81,7 @@
             // instances stays null when the response had no modified-instances list, and then the
             // heading is skipped. An empty list still prints the heading with no entries under it.
             if (instances != null) {
+                modifiedInstances += instances.size();
                 System.out.printf("%-20s:\n", "Instance List");
 
                 for (RollbackInstance inst : instances) {
@@ -71,7 +93,30 @@
             printKeyIfExists("Logs", status.getAttachmentsDir());
         }
 
-        System.out.println("--------------------------------------------------------------------------------------------");
+        // For a single system the summary would only repeat the section above.
+        if (systemStatusMap.size() > 1) {
+            printRollbackSummary(systemStatusMap.size(), modifiedInstances, errorsBySystem);
+        }
+
+        System.out.println(REPORT_RULE);
+    }
+
+    // Prints the totals and then each system with an error, in the order of the report above.
+    private void printRollbackSummary(int systemCount, int modifiedInstances, Map<String, String> errorsBySystem) {
+        System.out.println(REPORT_RULE);
+        System.out.println();
+        System.out.printf("%-20s: %d\n", "Systems", systemCount);
+        System.out.printf("%-20s: %d\n", "No Error Reported", systemCount - errorsBySystem.size());
+        System.out.printf("%-20s: %d\n", "Error Reported", errorsBySystem.size());
+        // Systems whose response had no instance list add nothing to this total.
+        System.out.printf("%-20s: %d\n", "Modified Instances", modifiedInstances);
+
+        if (!errorsBySystem.isEmpty()) {
+            System.out.printf("%-20s:\n", "Error List");
+            for (Map.Entry<String, String> error : errorsBySystem.entrySet()) {
+                System.out.printf("    %s: %s\n", error.getKey(), error.getValue());
+            }
+        }
     }
 
     @Override
@@ -99,16 +144,17 @@
             String jobId = responseMap.get(ResponseConstants.ROLLBACK_QUEUE_ITEM_RESPONSE);
             Page[] errors = responseMap.getPageList(ResponseConstants.API_ERROR_LIST);
 
-            // pyErrorMsg takes precedence over the first errors entry. For example,
-            // errors=[{message:A}] together with pyErrorMsg=B gives B, errors alone gives A, and
-            // neither gives null.
-            String errorMessage = null;
-            if (errors != null && errors.length > 0) {
-                errorMessage = errors[0].get(ResponseConstants.API_ERROR_MESSAGE);
-            }
-
-            if (responseMap.get(ResponseConstants.PY_ERROR_MESSAGE) != null) {
-                errorMessage = responseMap.get(ResponseConstants.PY_ERROR_MESSAGE);
+            // A non-blank pyErrorMsg takes precedence over the errors list. For example,
+            // errors=[{message:A},{message:B}] together with pyErrorMsg=C gives C, and errors
+            // alone gives "A; B".
+            String errorMessage = responseMap.get(ResponseConstants.PY_ERROR_MESSAGE);
+            if (!hasErrorText(errorMessage)) {
+                errorMessage = joinErrorMessages(errors);
+            }
+
+            // The summary finds systems in error by their message, so a failure always gets one.
+            if (errorMessage == null && !response.isSuccess()) {
+                errorMessage = NO_ERROR_DETAIL;
             }
 
             status = new RollbackSystemStatus(jobId, statusCode, errorMessage, attachmentDir);
@@ -137,4 +183,28 @@
 
         return status;
     }
+
+    // Joins the messages of all errors entries, skipping entries without one. Returns null when
+    // there is no message at all.
+    private String joinErrorMessages(Page[] errors) throws IllegalAccessException {
+        if (errors == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Page error : errors) {
+            String message = error.get(ResponseConstants.API_ERROR_MESSAGE);
+            if (hasErrorText(message)) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private boolean hasErrorText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
